The storm sky around a tornado changes in a single tick. When a tornado appears close by, or one overhead starts to fade, the rain and thunder levels jump straight to their new values, so the sky flips between bright and almost black.

Make the levels move gradually: a couple of seconds to reach full darkness, and about twice as long to clear. The rain boost used for hail sounds should follow the same curve. Changing world, teleporting a long way or having no player should still take effect at once. The settled levels must stay as they are today.

The current tick has no memory. It sets visualRainLevel and visualThunderLevel to zero, asks thunderBoost for a score, and either returns with both at zero or writes the pair that belongs to that score. Whatever the previous tick showed plays no part, so the displayed level is always exactly the momentary target, however far that is from what was on screen a twentieth of a second earlier.

That would be harmless if the score itself moved slowly, but it does not have to. The comment at the top says that fading tornadoes are skipped, so a tornado that starts to fade stops contributing altogether. A tornado that spawns well inside the search range contributes its whole score at once. The score is also capped by the 0.92 factor, and the square root lifts that to a level of about 0.959, so the jump can cover nearly the whole range.

Take a tornado with local and fade both at 1. The boost is 0.92 and both levels sit at about 0.959. On the tick it begins to fade, the boost becomes zero and the present lines return early with both levels at 0. With a limited step, the same tick gives about 0.949, the next about 0.939, and zero arrives after about 96 ticks, a little under five seconds at the normal tick rate. In the other direction, a boost of 0.64 currently takes the levels from 0 to 0.8 in one tick; with a darkening step of 0.02 they read 0.02, then 0.04, and reach 0.8 after about forty ticks.

I want to ease the levels and not the boost. Easing the boost looks tempting because there is only one number to track, but the square root is steep near zero: a boost step of 0.01 away from nothing is already a level of 0.1, so the start of the darkening and the end of the clearing would still jump visibly. Stepping the rain and thunder levels themselves gives an even change over the whole range. The two existing static fields can hold the state, because they already carry the value shown last.

The arithmetic that turns a boost into a pair should stay as it is, only now it produces targets. Once the levels have caught up, they equal the targets exactly, since the step is bounded by the target with Math.min and Math.max and cannot overshoot or hover around it. For a steady boost, then, the settled result matches today's. Rain and thunder have the same target for any normal positive boost, so they also travel together, and the product of the two stays close to the square of the shown level on the way.

I prefer a fixed step to an exponential blend. A blend never quite reaches its target without an extra cut-off, and it would leave a faint residue of rain after a tornado is gone. Two separate steps, 0.02 up and 0.01 down, let the sky close in promptly and open more slowly, which suits a storm that is passing.

Easing brings one new risk: darkness that no longer belongs to the scene. If the player moves to another world, or teleports far from the funnel, several seconds of leftover gloom would look like a bug, where today the sky is right at once. So tick has to recognise a break in the view and take the targets directly. Two signs are enough: the level object differs from the one seen last, or the camera has moved more than 32 blocks since the previous tick. No ordinary movement comes near 32 blocks in a tick, so flying past a tornado still eases.

Remembering the level calls for some care. A static field that holds a ClientLevel strongly would keep a whole abandoned world in memory after leaving it, so I use a WeakReference and replace it only when the view breaks. The case without a player also needs its own branch: today it ends in zero levels through a zero boost, and that must not become a slow fade. Checking for the player in tick keeps that behaviour, and clearing the stored camera position makes the next tick with a player start fresh.

This means tick needs the client and the camera position before scoring, so both move there and thunderBoost receives the camera as a parameter. It is private, so no caller is affected. An arrival beside a tornado has one limit: the entity probably reaches the client a few ticks after the player does, so the first tick finds nothing and the sky then darkens gradually. I think that is acceptable, and it is gentler than the present flip.

The getters keep their names and types. The weather mixin reads visualRainLevel and visualThunderLevel, and HailClientSounds reads appliedRainBoost, so the sound side picks up the eased value too. I want that, since audio that jumps while the sky glides would feel disconnected. The header comment describes the pair as coming straight from the best score, so it has to mention the easing, and the rain getter deserves a line saying that its value can lag behind.

A test should pin down the stepping: from 0 towards 0.8 the first value is 0.02, from 0.8 towards 0 it is 0.79, a remaining gap smaller than the step lands exactly on the target, and a level already at its target does not move. Beyond that, I would check that a different level, or a camera jump of more than 32 blocks, yields the target in the same tick, that a jump of exactly 32 still eases, and that a missing player gives zero immediately.

@@ -2,7 +2,9 @@
  * Each tick recomputes a visual rain and thunder level from the strongest nearby tornado, measured
  * from the main camera. thunderBoost scans living tornado entities within 112 blocks, skips other
  * forms and fading ones, and scores each by distance falloff and fade. tick turns the best score
- * into a rain and thunder pair that callers read through the static getters until the next tick.
+ * into a target rain and thunder pair and moves the stored pair towards it by a limited step, or
+ * all the way after a change of level or a camera jump. Callers read the stored pair through the
+ * static getters until the next tick.
  */
 package net.jaldelio.client;
 
@@ -17,15 +19,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Darkens the sky near tornadoes through distance-based visual rain and thunder levels.
  */
 public final class TornadoSkyDarkening {
     private static final double FULL_DARK_RADIUS = 28.0;
     private static final double FADE_RADIUS = 112.0;
+    // Largest level change per tick; the sky closes in faster than it clears.
+    private static final float DARKEN_STEP = 0.02f;
+    private static final float CLEAR_STEP = 0.01f;
+    // A camera move longer than this within one tick counts as a teleport.
+    private static final double CAMERA_CUT_DISTANCE = 32.0;
 
     private static float visualRainLevel;
     private static float visualThunderLevel;
+    // Weak, so that a level the player has left can be collected.
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
+    private static Vec3 lastCamera;
 
     private TornadoSkyDarkening() {
     }
@@ -37,6 +49,9 @@
         return visualRainLevel;
     }
 
+    /**
+     * Returns the eased rain level, which can lag behind the current tornado strength.
+     */
     public static float visualRainLevel() {
         return visualRainLevel;
     }
@@ -46,28 +61,38 @@
     }
 
     public static void tick(ClientLevel level) {
-        // The levels are reset first, so they drop to zero when no tornado qualifies or no player
-        // exists.
-        visualRainLevel = 0.0f;
-        visualThunderLevel = 0.0f;
-        float boost = thunderBoost(level);
-        if (boost <= 0.0f) {
-            return;
-        }
-        // Store sqrt so that rain squared (and rain * thunder) comes out at the boost.
-        visualRainLevel = Mth.sqrt(boost);
-        // For a positive boost this equals the rain level: a boost of 0.64 gives rain 0.8 and
-        // thunder 0.64 / 0.8 = 0.8. The 0.001 floor keeps the divisor nonzero.
-        visualThunderLevel = Mth.clamp(boost / Math.max(visualRainLevel, 0.001f), 0.0f, 1.0f);
-    }
-
-    private static float thunderBoost(ClientLevel level) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
-            return 0.0f;
+            // Without a player there is no view to ease, so the levels drop to zero at once.
+            visualRainLevel = 0.0f;
+            visualThunderLevel = 0.0f;
+            lastCamera = null;
+            return;
         }
 
         Vec3 camera = ClientCameraCompat.mainCameraPosition(client);
+        boolean sceneCut = isSceneCut(level, camera);
+        if (sceneCut) {
+            lastLevel = new WeakReference<>(level);
+        }
+        lastCamera = camera;
+
+        // The targets stay at zero when no tornado qualifies.
+        float targetRain = 0.0f;
+        float targetThunder = 0.0f;
+        float boost = thunderBoost(level, camera);
+        if (boost > 0.0f) {
+            // Use sqrt so that settled rain squared (and rain * thunder) comes out at the boost.
+            targetRain = Mth.sqrt(boost);
+            // For a positive boost this equals the rain level: a boost of 0.64 gives rain 0.8 and
+            // thunder 0.64 / 0.8 = 0.8. The 0.001 floor keeps the divisor nonzero.
+            targetThunder = Mth.clamp(boost / Math.max(targetRain, 0.001f), 0.0f, 1.0f);
+        }
+        visualRainLevel = sceneCut ? targetRain : ease(visualRainLevel, targetRain);
+        visualThunderLevel = sceneCut ? targetThunder : ease(visualThunderLevel, targetThunder);
+    }
+
+    private static float thunderBoost(ClientLevel level, Vec3 camera) {
         // The box is a cube; the distance check below trims it to a sphere of FADE_RADIUS.
         AABB search = new AABB(camera, camera).inflate(FADE_RADIUS);
         float strongest = 0.0f;
@@ -99,4 +124,17 @@
 
         return Mth.clamp(strongest, 0.0f, 1.0f);
     }
+
+    private static boolean isSceneCut(ClientLevel level, Vec3 camera) {
+        return lastCamera == null
+                || lastLevel.get() != level
+                || lastCamera.distanceToSqr(camera) > CAMERA_CUT_DISTANCE * CAMERA_CUT_DISTANCE;
+    }
+
+    private static float ease(float current, float target) {
+        // Bounded by the target, so the level settles on it exactly.
+        return current < target
+                ? Math.min(current + DARKEN_STEP, target)
+                : Math.max(current - CLEAR_STEP, target);
+    }
 }
